A downloaded paid lesson that is malformed in any way fails to save with a bare LessonSavingException that carries no cause, so nobody can tell which field was wrong. Some bad payloads are not caught until the database writes are already under way. A lesson, word pair or example whose uuid repeats within one response is one such case, and it can leave half a lesson behind. A dictionary like "ende" fails with an index error, and one like "en-de-fr" is silently cut to en/de. The whole response should be checked before anything is written. Every failure should keep a cause that names the offending field and its position.

Today saveLesson parses the response into a DatabaseLessonModel inside a fromCallable, then calls addToDatabase and emits true. Any exception on the way is replaced by onErrorResumeNext(Observable.error(new LessonSavingException())). That exception instance is built once, when the observable is assembled. It carries no cause, so the JSONException, IllegalArgumentException or ArrayIndexOutOfBoundsException that actually stopped the save is thrown away. A subscriber cannot tell a missing "entries" array from a bad uuid or a broken dictionary.

The parser reads fields with bare getString, getLong, getInt, getJSONArray and getJSONObject. When one fails, the org.json message names the key at most, never the position in the lessons or entries arrays. UUID.fromString throws IllegalArgumentException with only the raw value. Even if the cause were kept, it would not point at the lesson or entry that was wrong.

The dictionary is handled loosely. processNewLesson calls firstLevelJson.getString("dictionary") once per lesson and takes split("-")[0] and split("-")[1]. "en-de" gives en and de, as intended. "ende" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "en-de-fr" quietly stores en and de and ignores the rest. "-de" stores an empty first language.

The more serious gap is uniqueness. Parsing builds the whole model before writing, which shows the intent that nothing is written unless everything parses. But two entries with the same uuid both parse fine and both land in model.getWordPairs(). addToDatabase then creates every lesson, then the first word pair, and only the second create can fail, probably on a unique key. The DAO create calls carry no checked-exception handling here, so they are probably runtime-exception DAOs that throw at that point. The lessons and the first word pair stay in the database, while the headline and the headline links are never written. The same holds for duplicate lesson uuids and duplicate example uuids.

So the wanted outcome has three parts. Everything the parser can know is wrong is detected before addToDatabase runs, including repeated uuids and a malformed language pair. Each failure is reported as a JSONException whose message gives a path such as "lessons[0].entries[2]" and the field. The LessonSavingException that reaches the subscriber keeps that failure as its cause.

For the language pair, I read and check the dictionary once, up front, in a small private static nested class that also holds the per-kind sets of seen uuids. That class is passed down through processNewLesson, fillWordPairs and addExamples instead of firstLevelJson. Its constructor splits the dictionary and requires exactly two non-empty parts, throwing a JSONException otherwise. split("-") drops trailing empty strings, so "en-" gives one part and is rejected. "-de" gives an empty first part and is rejected too. I keep the uuid sets per kind and across the whole response, not per lesson, because word pairs and examples from different lessons probably share their tables.

Field access goes through a few static helpers: requireString, requireLong, requireInt, requireArray, requireObject and requireObjectAt. Each calls the same org.json getter as today and only replaces its JSONException with one that names the location and key. That matters for compatibility. A null title still becomes whatever getString makes of it today, and a numeric value still coerces the same way. The helpers change only the message of an error that was already thrown, never whether it is thrown. I considered also rejecting JSON nulls, but a headline title in some language may legitimately be null on the server. Rejecting it would break downloads that work now, so I leave that alone.

requireUniqueUuid reads "uuid" through requireString, parses it, and turns IllegalArgumentException into a JSONException that names the location and the value. It then adds the result to the given set, and a false return from Set.add means a repeat, which throws. Because this runs while the model is built, a duplicate now stops the save before the first create call.

For the cause, I replace the eager Observable.error argument with a lambda. It builds a fresh LessonSavingException per failure through toLessonSavingException, which calls initCause with the original throwable. An exception that is already a LessonSavingException passes through unchanged. initCause only works if the constructor left the cause unset. The no-arg LessonSavingException constructor probably calls plain super(), but that still has to be checked. Creating the exception per error also stops two failed subscriptions from sharing one exception object. The lambda returns Observable.<Boolean>error so the Func1 overload of onErrorResumeNext infers cleanly.

Callers still get a LessonSavingException on every failure and true on success. The type they see does not change. Only getCause is now populated, and more payloads fail early. Payloads that succeed today succeed with identical rows, with two exceptions: repeated uuids, which could not be written completely anyway, and dictionaries like "en-de-fr" or "-de", which are now rejected. A top-level dictionary that is malformed or missing is now rejected even when "lessons" is empty, because it is read up front. Before, it was never read in that case. That is a real but harmless difference, since such a response has nothing to save apart from a headline.

Word pair handling keeps its shape. "id" stays optional, with 0 stored when absent. When present, it is read through requireLong with the same getLong semantics. Examples still read "content" before "uuid", and the headline is still read after all lessons, through requireObject and then makeHeadline. The write order in addToDatabase is untouched. I also fix the comments that become false: the one about ArrayIndexOutOfBoundsException on the second split, the per-lesson dictionary read, and the example comment about IllegalArgumentException. The class header now describes the checks and the kept cause.

For a worked example, take a response with dictionary "ende", one lesson and a valid headline. Today the first processNewLesson call throws ArrayIndexOutOfBoundsException, and the subscriber sees a LessonSavingException with a null cause. Nothing was written, but nothing explains why. With the new lines, the context constructor throws a JSONException reading "response: dictionary ende is not a language pair like en-de", and it arrives as the cause.

For a second example, take dictionary "en-de" with one lesson whose two entries share uuid u. Today both word pairs enter the model, the lesson row and the first word pair are probably written, and the second create fails after that. With the new lines, the second entry throws "lessons[0].entries[1]: uuid u appears more than once" before addToDatabase, so no row is written.

Tests should cover several cases. A valid en-de response writes the same rows as today. "ende", "en-", "-de" and "en-de-fr" are all rejected, with the cause message naming the dictionary. Duplicate uuids are rejected for lessons, entries and examples, with the path in the message and no DAO create invoked. A missing "source_expression" yields a cause mentioning "lessons[0].entries[0]" and that key. An invalid uuid yields a JSONException cause rather than IllegalArgumentException. An entry without "id" still stores external id 0.

@@ -5,9 +5,10 @@
  * shared transformer that runs the work on the background scheduler and delivers results on the UI
  * scheduler. The three POST calls hand back a RequestResult for the caller to judge, while
  * listings are parsed here with a Gson instance configured once in the constructor. saveLesson
- * first builds an in-memory DatabaseLessonModel and writes it only after the whole JSON has been
- * parsed; saveVerificationResult and wasNotVerifiedBefore run synchronously on the caller's
- * thread.
+ * first builds an in-memory DatabaseLessonModel, checking the language pair and the uniqueness of
+ * every uuid, and writes it only after the whole JSON has been parsed; a failure reaches the
+ * caller as a LessonSavingException whose cause names the offending field. saveVerificationResult
+ * and wasNotVerifiedBefore run synchronously on the caller's thread.
  */
 package com.branorix.premiumcontent.repository;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -234,17 +237,23 @@
     return Observable.<Boolean>fromCallable(() -> {
       DatabaseLessonModel model = new DatabaseLessonModel();
       JSONObject firstLevelJson = new JSONObject(responseString);
-      JSONArray lessonsJSONArray = firstLevelJson.getJSONArray("lessons");
+      // The language pair is read and checked once, before any lesson is built, so a malformed
+      // dictionary rejects the whole response.
+      LessonParseContext context =
+          new LessonParseContext(requireString(firstLevelJson, "dictionary", "response"));
+      JSONArray lessonsJSONArray = requireArray(firstLevelJson, "lessons", "response");
       for (int i = 0; i < lessonsJSONArray.length(); i++) {
-        // Each lesson reads its language pair from the top-level dictionary field, so all lessons
-        // in one response share that pair.
-        processNewLesson(firstLevelJson, lessonsJSONArray.getJSONObject(i), model);
+        // All lessons in one response share the language pair from the top-level dictionary
+        // field.
+        String lessonLocation = "lessons[" + i + "]";
+        processNewLesson(requireObjectAt(lessonsJSONArray, i, lessonLocation), lessonLocation,
+            context, model);
       }
 
       // A single headline is read after all lessons have been parsed, so that each of them can be
       // linked to it in the loop below.
       Headline headline =
-          makeHeadline(firstLevelJson.getJSONObject("headline"));
+          makeHeadline(requireObject(firstLevelJson, "headline", "response"));
       model.getHeadlines().add(headline);
 
       for (Lesson lesson : model.getLessons()) {
@@ -256,7 +265,7 @@
       addToDatabase(model);
       return true;
     }
-    ).onErrorResumeNext(Observable.error(new LessonSavingException()))
+    ).onErrorResumeNext(throwable -> Observable.<Boolean>error(toLessonSavingException(throwable)))
         .compose(this.applySchedulers());
   }
 
@@ -286,74 +295,81 @@
   }
 
   private Headline makeHeadline(JSONObject jsonObject) throws JSONException {
-    // Reads order plus seven title strings; any missing key throws JSONException and aborts
-    // saveLesson.
+    // Reads order plus seven title strings; any missing key throws a JSONException naming the
+    // headline field and aborts saveLesson.
+    String location = "headline";
     Headline headline = new Headline(
-        jsonObject.getInt("order"), jsonObject.getString("title"),
-        jsonObject.getString("title_en"), jsonObject.getString("title_de"),
-        jsonObject.getString("title_es"), jsonObject.getString("title_fr"),
-        jsonObject.getString("title_pl"), jsonObject.getString("title_it"));
+        requireInt(jsonObject, "order", location), requireString(jsonObject, "title", location),
+        requireString(jsonObject, "title_en", location),
+        requireString(jsonObject, "title_de", location),
+        requireString(jsonObject, "title_es", location),
+        requireString(jsonObject, "title_fr", location),
+        requireString(jsonObject, "title_pl", location),
+        requireString(jsonObject, "title_it", location));
     headline.setDirty(false);
 
     return headline;
   }
 
-  private void processNewLesson(JSONObject firstLevelJson, JSONObject currLesson,
-      DatabaseLessonModel model) throws JSONException {
-    String lessonUuid = currLesson.getString("uuid");
+  private void processNewLesson(JSONObject currLesson, String location,
+      LessonParseContext context, DatabaseLessonModel model) throws JSONException {
+    UUID lessonUuid = requireUniqueUuid(currLesson, location, context.lessonUuids);
 
     // Each lesson is owned by the current session's user and marked non-editable.
     Lesson lesson = new Lesson(SessionData.instance().getUser());
-    lesson.setUuid(UUID.fromString(lessonUuid));
-    lesson.setName(currLesson.getString("title"));
+    lesson.setUuid(lessonUuid);
+    lesson.setName(requireString(currLesson, "title", location));
     lesson.setDirty(false);
     lesson.setEditable(false);
-    String dictionary = firstLevelJson.getString("dictionary");
-    // A dictionary of en-de gives first language en and second language de. A value without a
-    // hyphen throws ArrayIndexOutOfBoundsException on the second split.
-    lesson.setFirstLanguage(dictionary.split("-")[0]);
-    lesson.setSecondLanguage(dictionary.split("-")[1]);
+    // A dictionary of en-de gives first language en and second language de; the pair was checked
+    // once when the context was built.
+    lesson.setFirstLanguage(context.firstLanguage);
+    lesson.setSecondLanguage(context.secondLanguage);
 
     model.getLessons().add(lesson);
     // The lesson is added to the model before its word pairs, because each word pair is
     // constructed with a reference to it.
-    fillWordPairs(lesson, currLesson.getJSONArray("entries"), model);
-  }
-
-  private void fillWordPairs(Lesson lesson, JSONArray jsonArray, DatabaseLessonModel model)
-      throws JSONException {
+    fillWordPairs(lesson, requireArray(currLesson, "entries", location), location + ".entries",
+        context, model);
+  }
+
+  private void fillWordPairs(Lesson lesson, JSONArray jsonArray, String location,
+      LessonParseContext context, DatabaseLessonModel model) throws JSONException {
 
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject currentWordPair = jsonArray.getJSONObject(i);
-      UUID uuid = UUID.fromString(currentWordPair.getString("uuid"));
+      String entryLocation = location + "[" + i + "]";
+      JSONObject currentWordPair = requireObjectAt(jsonArray, i, entryLocation);
+      UUID uuid = requireUniqueUuid(currentWordPair, entryLocation, context.wordPairUuids);
       WordPair wordPair = new WordPair(lesson);
       wordPair.setUuid(uuid);
       wordPair.setDirty(false);
-      wordPair.setFirstWord(currentWordPair.getString("source_expression"));
-      wordPair.setSecondWord(currentWordPair.getString("target_expression"));
-      wordPair.setCreationDate(currentWordPair.getLong("created_at"));
+      wordPair.setFirstWord(requireString(currentWordPair, "source_expression", entryLocation));
+      wordPair.setSecondWord(requireString(currentWordPair, "target_expression", entryLocation));
+      wordPair.setCreationDate(requireLong(currentWordPair, "created_at", entryLocation));
       // id is optional, and a missing id is stored as external id 0.
       if (currentWordPair.has("id")) {
-        wordPair.setExternalId(currentWordPair.getLong("id"));
+        wordPair.setExternalId(requireLong(currentWordPair, "id", entryLocation));
       } else {
         wordPair.setExternalId(0L);
       }
 
       model.getWordPairs().add(wordPair);
-      addExamples(wordPair, currentWordPair.getJSONArray("examples"), model);
-    }
-  }
-
-  private void addExamples(WordPair wordPair, JSONArray jsonArray, DatabaseLessonModel model)
-      throws JSONException {
+      addExamples(wordPair, requireArray(currentWordPair, "examples", entryLocation),
+          entryLocation + ".examples", context, model);
+    }
+  }
+
+  private void addExamples(WordPair wordPair, JSONArray jsonArray, String location,
+      LessonParseContext context, DatabaseLessonModel model) throws JSONException {
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      String usageExampleContent = jsonObject.getString("content");
-      // Each example is bound to its word pair at construction. Its uuid must parse, or
-      // IllegalArgumentException stops the save.
+      String exampleLocation = location + "[" + i + "]";
+      JSONObject jsonObject = requireObjectAt(jsonArray, i, exampleLocation);
+      String usageExampleContent = requireString(jsonObject, "content", exampleLocation);
+      // Each example is bound to its word pair at construction. Its uuid must parse and be unique
+      // within the response, or a JSONException naming the example stops the save.
       UsageExample example = new UsageExample(wordPair, usageExampleContent);
       example.setDirty(false);
-      example.setUuid(UUID.fromString(jsonObject.getString("uuid")));
+      example.setUuid(requireUniqueUuid(jsonObject, exampleLocation, context.exampleUuids));
 
       model.getUsageExamples().add(example);
     }
@@ -386,4 +402,116 @@
       databaseHelper.headlineLessonDao().create(headlineLesson);
     }
   }
+
+  /**
+   * Wraps any parsing or writing failure in a fresh LessonSavingException that keeps the original
+   * failure as its cause, so callers can still tell which field or row went wrong.
+   */
+  private static LessonSavingException toLessonSavingException(Throwable cause) {
+    if (cause instanceof LessonSavingException) {
+      return (LessonSavingException) cause;
+    }
+    LessonSavingException exception = new LessonSavingException();
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Reads the uuid of one lesson, entry or example and records it in the given set, so that a uuid
+   * repeated within one response is rejected before anything is written.
+   */
+  private static UUID requireUniqueUuid(JSONObject json, String location, Set<UUID> seen)
+      throws JSONException {
+    String value = requireString(json, "uuid", location);
+    UUID uuid;
+    try {
+      uuid = UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(location + ": uuid " + value + " is not a valid UUID");
+    }
+    if (!seen.add(uuid)) {
+      throw new JSONException(location + ": uuid " + uuid + " appears more than once");
+    }
+    return uuid;
+  }
+
+  private static String requireString(JSONObject json, String key, String location)
+      throws JSONException {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": missing " + key);
+    }
+  }
+
+  private static long requireLong(JSONObject json, String key, String location)
+      throws JSONException {
+    try {
+      return json.getLong(key);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": " + key + " is missing or not a number");
+    }
+  }
+
+  private static int requireInt(JSONObject json, String key, String location)
+      throws JSONException {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": " + key + " is missing or not a number");
+    }
+  }
+
+  private static JSONArray requireArray(JSONObject json, String key, String location)
+      throws JSONException {
+    try {
+      return json.getJSONArray(key);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": missing array " + key);
+    }
+  }
+
+  private static JSONObject requireObject(JSONObject json, String key, String location)
+      throws JSONException {
+    try {
+      return json.getJSONObject(key);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": missing object " + key);
+    }
+  }
+
+  private static JSONObject requireObjectAt(JSONArray array, int index, String location)
+      throws JSONException {
+    try {
+      return array.getJSONObject(index);
+    } catch (JSONException e) {
+      throw new JSONException(location + ": expected an object");
+    }
+  }
+
+  /**
+   * State shared while one lesson response is parsed: the checked language pair and the uuids
+   * already seen for each kind of row.
+   */
+  private static final class LessonParseContext {
+
+    final String firstLanguage;
+    final String secondLanguage;
+    final Set<UUID> lessonUuids = new HashSet<>();
+    final Set<UUID> wordPairUuids = new HashSet<>();
+    final Set<UUID> exampleUuids = new HashSet<>();
+
+    /**
+     * Accepts only a pair written as two non-empty codes joined by one hyphen, such as en-de.
+     */
+    LessonParseContext(String dictionary) throws JSONException {
+      String[] codes = dictionary.split("-");
+      if (codes.length != 2 || codes[0].isEmpty() || codes[1].isEmpty()) {
+        throw new JSONException(
+            "response: dictionary " + dictionary + " is not a language pair like en-de");
+      }
+      firstLanguage = codes[0];
+      secondLanguage = codes[1];
+    }
+  }
 }
